The macro evaluation info builder can only be filled by merging a whole message or by parsing a stream. There is no way to read, replace or remove one field. To change the rules evaluation you must build a throwaway message and merge it in, and that combines with the old value rather than replacing it. Once a field is marked present, nothing can unset it. Callers need per-field control over both the rules evaluation and the result: check presence, read, replace, merge and clear. Merging whole messages must behave exactly as it does now.

Right now the builder keeps two nested messages, rulesEvaluation and result, plus bitField0. Bit 1 marks the first as present and bit 2 marks the second. The only code that writes these fields or bits is mergeInfo. That method runs when a message is merged, when a stream is parsed through parsePartialFrom, and when copyBuilder takes a snapshot. Through the prototype path of newBuilder, the program reaches the builder by calling create() and then mergeInfo with an existing message. Every way into the builder therefore ends up in a merge.

That leaves real gaps. A caller cannot ask the builder whether the rules evaluation is present. It cannot replace the result with a new value, because mergeInfo combines a second result with the first through the nested builder's mergeCall. It also cannot take a field back out. Once mergeInfo ORs a bit into bitField0, nothing ever clears it. Take a builder that merged a message holding result R1, then merged another holding R2. Today it holds R1 merged with R2 under bit 2, and no sequence of calls brings it back to holding only R2, or to holding no result.

I want the standard per-field surface for each of the two fields. That means a presence check, a getter, a setter that replaces, a merge that combines, and a clear that resets. hasRulesEvaluation returns whether bit 1 is set and getRulesEvaluation returns the stored value. setRulesEvaluation stores the value and sets bit 1. mergeRulesEvaluation applies the adopt-or-combine rule that mergeInfo applies today. clearRulesEvaluation puts the default instance back and drops bit 1 with bitField0 &= ~1. The result field gets the same five methods on bit 2, named hasResult, getResult, setResult, mergeResult and clearResult.

The part that needs care is not changing what merging does. The existing rule in mergeInfo says: if the bit is unset, or the stored value is the shared default instance, adopt the incoming message by reference. Otherwise build a nested builder from the current value, merge the incoming value into it, and take buildPartial. The bit is set after either branch. I am moving that logic unchanged into mergeRulesEvaluation and mergeResult. For the rules evaluation the combining uses Debug$RuleEvaluationStepInfo.newBuilder(...).mergeFrom(...). For the result it uses Debug$ResolvedFunctionCall.newBuilder(...).mergeCall(...). Those are exactly the calls mergeInfo already makes, so I am not assuming anything new about the nested builders.

mergeInfo then shrinks. It still guards on other.hasRulesEvaluation() and other.hasResult(), and it hands each value to the new merge method. The unknown-fields concat and the early return for the shared default instance stay where they are. Since the logic only moved, every current path through mergeInfo lands in the same state: plain merges, parsing, partial data kept after a parse error, and copying.

I could have left mergeInfo alone and written the per-field merge methods as separate copies of the same branches. That would give two versions of the adopt-or-combine rule that could drift apart. For example, a later fix to the default-instance identity check might land in one copy and not the other. Having mergeInfo call the per-field methods keeps one rule per field. I also considered letting callers reach the per-field effects through mergeInfo by building a message, but that path cannot express replace or clear at all, so it does not close the gap.

The setters reject null with a NullPointerException. The stored values are dereferenced unconditionally elsewhere. buildPartial copies them into the message, isInitialized calls isInitialized on them when their bit is set, and the combine branch of a later merge passes the stored value into newBuilder. A null slipped in through a setter would fail much later, somewhere unrelated. The merge methods reject null for the same reason. mergeInfo only passes values it got from a message's getters, so that check never fires on the existing paths.

Setting a field to the type's default instance is an edge case worth spelling out. After setRulesEvaluation(Debug$RuleEvaluationStepInfo.getDefaultInstance()), bit 1 is set and buildPartial marks the field present, the same way mergeInfo treats an adopted default instance today. A later mergeRulesEvaluation(X) then adopts X by reference, because the identity check against the default instance takes the adopt branch. That matches how mergeInfo behaves when the incoming message carried a present default value.

Clearing is the other edge. clearResult sets result back to Debug$ResolvedFunctionCall.getDefaultInstance() and drops bit 2. buildPartial already assigns both values unconditionally and copies the bits one-to-one. A cleared field therefore produces a message whose bit 2 is off and whose result_ is the default instance, the same as a field that was never set. Clearing a field that was never set changes nothing. A merge after a clear adopts by reference because the bit is off.

Here are concrete values. Start from create(), so bitField0 is 0. Call setResult(R1) and then setResult(R2). bitField0 is 2, result is R2, and buildPartial yields bitField0_ of 2 with result_ of R2. Under the present code, the closest a caller can get is merging two messages, which leaves result as R1 combined with R2 through mergeCall. Now take a builder with bitField0 of 3 and call clearRulesEvaluation. bitField0 becomes 2, rulesEvaluation is the default instance, and buildPartial yields bitField0_ of 2. That is the case the buildPartial comment already uses as its example. Today no call reaches that state from 3.

isInitialized now reads through hasRulesEvaluation and hasResult instead of masking bitField0 directly. Both conditions are unchanged: a present but uninitialized nested message still makes the builder uninitialized, and an absent field still never does. The comment on build claims a failed build can be retried after more merges. That stays true, and with setters it is also true after the missing field is set directly, so I extend the comment. The class header and the comment on bitField0 also have to mention that bits can now be cleared, since they currently imply that only merges touch the state.

The builder implements MacroEvaluationInfoOrBuilder. That interface probably declares hasRulesEvaluation, getRulesEvaluation, hasResult and getResult, as the message-or-builder interfaces usually do, but I still have to check that. I leave @Override off the new methods so they compile either way. They are public final like the rest of the class, and their return types match what the message's own getters return as used in mergeInfo. I am not adding a whole-builder clear. It would collide with any clear() the base builder class may declare, and the per-field clears already cover resetting.

A test should pin down several things. A setter replaces rather than combines. A merge method combines exactly as mergeInfo does. A clear drops the bit that buildPartial copies, and bitField0_ shows it. mergeInfo produces the same nested values and bits as before for a builder that received two messages. Null passed to any setter or merge method throws NullPointerException. isInitialized ignores a field after it is cleared, even when the value held before was uninitialized.

@@ -5,6 +5,8 @@
  * message, parsing a stream and copying all feed into mergeInfo. Output always goes through
  * buildPartial, and build adds an initialization check on top of it. Merges are cumulative, so a
  * second merge combines nested messages with what is already held instead of replacing them.
+ * Each field can also be handled on its own: a setter replaces the value, a merge method
+ * combines it the way mergeInfo does, and a clear method returns it to unset.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class MacroEvaluationInfoBuilder extends GeneratedBuilder implements MacroEvaluationInfoOrBuilder {
     /**
      * Bit 1 is set when rulesEvaluation holds a value and bit 2 when result does. Both fields
-     * start as their type's default instance, so only these bits tell set from unset.
+     * start as their type's default instance, so only these bits tell set from unset. The clear
+     * methods restore that default instance and drop the matching bit together.
      */
     private int bitField0;
     private Debug$RuleEvaluationStepInfo rulesEvaluation = Debug$RuleEvaluationStepInfo.getDefaultInstance();
@@ -82,7 +85,8 @@
     @Override
     public final MessageLite build() {
         // The check runs on the built message, not on this builder. buildPartial leaves the
-        // builder unchanged here, so a failed build can be retried after more merges.
+        // builder unchanged here, so a failed build can be retried after more merges or after
+        // setting the missing fields directly.
         Debug$MacroEvaluationInfo result = buildPartial();
         if (result.isInitialized()) {
             return result;
@@ -114,36 +118,62 @@
         return result;
     }
 
+    public final boolean hasRulesEvaluation() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final Debug$RuleEvaluationStepInfo getRulesEvaluation() {
+        return this.rulesEvaluation;
+    }
+
+    public final MacroEvaluationInfoBuilder setRulesEvaluation(Debug$RuleEvaluationStepInfo value) {
+        // Replaces whatever is held, unlike mergeRulesEvaluation, and marks the field present.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.rulesEvaluation = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final MacroEvaluationInfoBuilder mergeRulesEvaluation(Debug$RuleEvaluationStepInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // If the field is unset, or holds only the default instance, the incoming message is
+        // adopted by reference. Otherwise the two are combined through a nested builder, so a
+        // second rules evaluation adds to the first rather than replacing it.
+        if ((this.bitField0 & 1) != 1 || this.rulesEvaluation == Debug$RuleEvaluationStepInfo.getDefaultInstance()) {
+            this.rulesEvaluation = value;
+        } else {
+            this.rulesEvaluation = Debug$RuleEvaluationStepInfo.newBuilder(this.rulesEvaluation).mergeFrom(value).buildPartial();
+        }
+        // The bit is set after either branch, so the field counts as present even when the
+        // adopted value is itself a default instance.
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final MacroEvaluationInfoBuilder clearRulesEvaluation() {
+        // Restores the state of a fresh builder for this field: default instance, bit 1 off.
+        this.rulesEvaluation = Debug$RuleEvaluationStepInfo.getDefaultInstance();
+        this.bitField0 &= ~1;
+        return this;
+    }
+
     public final MacroEvaluationInfoBuilder mergeInfo(Debug$MacroEvaluationInfo other) {
         // This is an identity check against the shared default instance. Merging that instance
         // returns at once and changes nothing.
         if (other == Debug$MacroEvaluationInfo.getDefaultInstance()) {
             return this;
         }
+        // Each present field goes through its own merge method, so merging a whole message and
+        // merging one field follow the same adopt-or-combine rule.
         if (other.hasRulesEvaluation()) {
-            Debug$RuleEvaluationStepInfo value = other.getRulesEvaluation();
-            // If the field is unset, or holds only the default instance, the incoming message is
-            // adopted by reference. Otherwise the two are combined through a nested builder, so a
-            // second rules evaluation adds to the first rather than replacing it.
-            if ((this.bitField0 & 1) != 1 || this.rulesEvaluation == Debug$RuleEvaluationStepInfo.getDefaultInstance()) {
-                this.rulesEvaluation = value;
-            } else {
-                this.rulesEvaluation = Debug$RuleEvaluationStepInfo.newBuilder(this.rulesEvaluation).mergeFrom(value).buildPartial();
-            }
-            // The bit is set after either branch, so the field counts as present even when the
-            // adopted value is itself a default instance.
-            this.bitField0 |= 1;
+            mergeRulesEvaluation(other.getRulesEvaluation());
         }
         if (other.hasResult()) {
-            Debug$ResolvedFunctionCall otherResult = other.getResult();
-            // Uses the same adopt-or-combine rule as rulesEvaluation, with the nested builder's
-            // mergeCall doing the combining.
-            if ((this.bitField0 & 2) != 2 || this.result == Debug$ResolvedFunctionCall.getDefaultInstance()) {
-                this.result = otherResult;
-            } else {
-                this.result = Debug$ResolvedFunctionCall.newBuilder(this.result).mergeCall(otherResult).buildPartial();
-            }
-            this.bitField0 |= 2;
+            mergeResult(other.getResult());
         }
         // Unknown fields accumulate: each merge appends the other message's unknown bytes after
         // the ones already held.
@@ -155,10 +185,10 @@
     public final boolean isInitialized() {
         // Only nested messages marked present are checked. An unset field never makes the builder
         // uninitialized.
-        if ((this.bitField0 & 1) == 1 && !this.rulesEvaluation.isInitialized()) {
+        if (hasRulesEvaluation() && !this.rulesEvaluation.isInitialized()) {
             return false;
         }
-        if ((this.bitField0 & 2) != 2 || this.result.isInitialized()) {
+        if (!hasResult() || this.result.isInitialized()) {
             return true;
         }
         return false;
@@ -194,6 +224,46 @@
         }
     }
 
+    public final boolean hasResult() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final Debug$ResolvedFunctionCall getResult() {
+        return this.result;
+    }
+
+    public final MacroEvaluationInfoBuilder setResult(Debug$ResolvedFunctionCall value) {
+        // Replaces whatever is held, unlike mergeResult, and marks the field present.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.result = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final MacroEvaluationInfoBuilder mergeResult(Debug$ResolvedFunctionCall value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Uses the same adopt-or-combine rule as mergeRulesEvaluation, with the nested builder's
+        // mergeCall doing the combining.
+        if ((this.bitField0 & 2) != 2 || this.result == Debug$ResolvedFunctionCall.getDefaultInstance()) {
+            this.result = value;
+        } else {
+            this.result = Debug$ResolvedFunctionCall.newBuilder(this.result).mergeCall(value).buildPartial();
+        }
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final MacroEvaluationInfoBuilder clearResult() {
+        // Restores the state of a fresh builder for this field: default instance, bit 2 off.
+        this.result = Debug$ResolvedFunctionCall.getDefaultInstance();
+        this.bitField0 &= ~2;
+        return this;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so no cast happens at run time and the
